In a right-to-left locale, a wrap_content ProgressTextButton gets a left-to-right layout with right-to-left text, and nothing ever undoes that. If the locale turns left-to-right while the button is alive, or its width stops being wrap_content, the text keeps the wrong direction. A button that becomes wrap_content while attached is not adjusted either. The directions should always match the current configuration and width. When the special case ends, the button should return to the direction that its layout file or a caller asked for, and its text should follow the button again.

The direction rule lives in resetLayoutDirection. When the configuration is RTL and the width is wrap_content, it sets the button to LTR and the TextView to RTL. In every other case it does nothing, and its own comment says so: both directions stay as they are. That is correct for a button the rule never touched, but wrong for one it touched earlier, because the method has no path back.

The first way to run into this is a configuration change on a live view. Take a wrap_content button with no direction of its own, in an Arabic configuration. After attach, the button is at LAYOUT_DIRECTION_LTR, which is 0, and the text is at LAYOUT_DIRECTION_RTL, which is 1. Now the configuration turns English and onConfigurationChanged calls resetLayoutDirection. The outer condition is false, so the values remain 0 and 1. The button happens to look right, but its text is still right-to-left in an English screen, and anything placed relative to the start of that text lands on the wrong side.

This only matters where the view survives the change, meaning the activity handles it itself. Where the activity is recreated, a fresh button starts clean. Still, onConfigurationChanged is overridden here precisely for the surviving case, so that case ought to work in both directions and not only on the way into RTL.

The second way needs no locale change at all. The rule depends on the width, but it is only evaluated on attach and on a configuration change. If an attached button in RTL goes from wrap_content to match_parent through new layout params, it keeps 0 and 1 although the rule no longer covers it. The opposite move, from match_parent to wrap_content, leaves the button without the adjustment until something unrelated triggers another check.

The tempting small fix is an else branch that sets both directions to LTR, or to the direction of the configuration. I don't want that. It would hit every button that never needed the rule, including one whose layout file asks for a fixed direction, and it would pin a concrete value where there used to be inheritance. A button pinned that way stops following its parent. So the rule needs to know two things: whether it has actually replaced the directions, and what was there before.

Taking a snapshot from getLayoutDirection just before replacing doesn't work, because that getter returns the resolved direction. An inheriting button under an RTL parent reports 1, not 2, which is the value of LAYOUT_DIRECTION_INHERIT. Putting 1 back after a switch to English would force the button to RTL, which is worse than today. The raw value isn't available through the public View API, so the class has to keep the requested direction itself.

There are two sources for the requested direction. A caller can use setLayoutDirection, which I can override to record the argument and then pass it on, so the call takes effect immediately just as it does now. The layout file is the other source, and there I can't count on the setter being called, since View handles that attribute in its own constructor. I therefore read android.R.attr.layoutDirection separately from the same attrs and defStyle, with inherit as the fallback. The attribute values for ltr, rtl, inherit and locale are the same integers as the View constants, so no mapping is needed.

Where that read happens matters. onInitView is an override that the base class probably calls from its constructor, in which case anything stored there could be overwritten when this class runs its own property initializers. Using the read as the initializer of the new property avoids the question: it runs after the base constructor whatever that does, and the constructor parameters are in scope. The flag saying that the directions are replaced starts as false and only changes in the rule, which runs no earlier than attach.

Once the setter records its argument, the rule must not go through it. Assigning layoutDirection inside resetLayoutDirection would reach the override and store LTR as if a caller had wanted it, and the restore would then put LTR back. Both the replacing and the restoring step therefore call super.setLayoutDirection directly. This is the one subtle point in the design, so it deserves a comment in the code.

For the TextView I don't need a record. The view is created by this class, and its direction is probably set nowhere but in this rule, so inherit is the natural value to return to. I restore the button first and the text second, so that the text resolves against a parent that already has its final direction. With the Arabic to English example, the button goes back to 2 and the text to 2, and under an English parent both resolve to 0.

For the width, overriding setLayoutParams is the direct hook: it is where new params arrive, including the common pattern of changing the width and assigning the same object again. I restrict the check to an attached button, so the first evaluation still happens in onAttachedToWindow. With the width example, the attached button in RTL moves from wrap_content to match_parent, the condition is false, the flag is true, and both values go from 0 and 1 to 2 and 2. Under an RTL parent they then resolve to 1, the same as a button that was match_parent from the start.

One consequence needs to be stated plainly. If a caller sets a direction on an attached wrap_content button in RTL, that value wins immediately, and today it lasts until the next configuration change or attach. With the new hook, assigning layout params also reapplies the rule. I accept this, since the rule already takes precedence whenever it is evaluated, and the caller's value is now remembered for the restore and no longer lost. The callers I know of set text, text colours, visibility and the progress indicator on these buttons, so none of them depends on that window.

Splitting the method keeps it readable: one function decides whether the rule applies, one replaces, one restores, and resetLayoutDirection picks between them. The restore runs only when the flag is set, so a button that never met the rule keeps its directions untouched, which is what the present code does for it. When the rule applies repeatedly, both directions are set again each time, also as now. The comments that describe the rule as one-way have to change with it.

Tests should pin down the transitions more than the states. A wrap_content button sent through an RTL and then an LTR configuration should end with button and text both resolving to LTR. The same trip with rtl requested in the layout file should end with the button at RTL, which proves that the request is remembered and not guessed. An attached button in RTL that moves between wrap_content and match_parent should gain and lose the replaced pair each time. Finally, a match_parent button with an explicit direction should come through a configuration change with that direction intact.

@@ -4,8 +4,9 @@
  * overridden view property. onInitView reads every attribute first, recycles the typed array, then
  * creates the TextView and gives it wrap_content RelativeLayout parameters with one positioning
  * rule. The public setters forward to that TextView and do nothing while it is still null. On
- * attach and on each configuration change the layout direction is checked again, so an RTL
- * wrap_content button keeps an LTR layout with RTL text.
+ * attach, on each configuration change and when an attached button gets new layout params, the
+ * layout direction is checked again: an RTL wrap_content button gets an LTR layout with RTL text,
+ * and a button that no longer fits that case gets back the direction that was asked for.
  */
 package com.edmodo.app.widget
 
@@ -33,6 +34,17 @@
      * Null until onInitView runs, which is why every accessor below uses a safe call.
      */
     private var mTextView: TextView? = null
+
+    /**
+     * The direction asked for by the layout file or by a caller. It is kept here because
+     * getLayoutDirection only returns the resolved direction, in which "inherit" is already lost.
+     */
+    private var mRequestedLayoutDirection = readLayoutDirection(context, attrs, defStyle)
+
+    /**
+     * True while resetLayoutDirection has replaced the directions of the button and its text.
+     */
+    private var mIsDirectionReplaced = false
 
     override val view: View?
         get() = mTextView
@@ -103,12 +115,34 @@
     }
 
     /**
+     * Reads android:layoutDirection, whose values are the same as the View.LAYOUT_DIRECTION
+     * constants. Without the attribute the button inherits its direction.
+     */
+    private fun readLayoutDirection(context: Context, attrs: AttributeSet?, defStyle: Int): Int {
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.layoutDirection),
+            defStyle, 0
+        )
+        val direction = array.getInt(0, View.LAYOUT_DIRECTION_INHERIT)
+        array.recycle()
+        return direction
+    }
+
+    /**
      * Overload taking a string resource id, next to the String text property.
      */
     fun setText(textResId: Int) {
         mTextView?.setText(textResId)
     }
 
+    /**
+     * Applies the direction at once and remembers it for when the RTL special case ends.
+     */
+    override fun setLayoutDirection(layoutDirection: Int) {
+        mRequestedLayoutDirection = layoutDirection
+        super.setLayoutDirection(layoutDirection)
+    }
+
     fun setTextColor(colorStateList: ColorStateList?) {
         mTextView?.setTextColor(colorStateList)
     }
@@ -119,11 +153,23 @@
 
     /**
      * In RTL locales a wrap_content button is laid out left-to-right while its text stays right-to-left.
+     * Back in an LTR locale, the button returns to its requested direction and the text follows it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the direction rule when the locale or layout direction changes at runtime.
         resetLayoutDirection(newConfig)
+    }
+
+    /**
+     * The direction rule depends on the width, so new params on an attached button are checked
+     * too. For a detached button the check waits for onAttachedToWindow.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        if (isAttachedToWindow) {
+            resetLayoutDirection(context.resources.configuration)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -135,17 +181,37 @@
     }
 
     /**
-     * Only an RTL configuration with width wrap_content changes anything; otherwise both
-     * directions stay as they are.
+     * An RTL configuration with width wrap_content replaces both directions. Otherwise they are
+     * restored if they were replaced earlier, and stay as they are if not.
      */
     private fun resetLayoutDirection(configuration: Configuration) {
-        if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            val params = layoutParams
-            if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutDirection = View.LAYOUT_DIRECTION_LTR
-                mTextView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-        }
+        if (needsReplacedDirections(configuration)) {
+            replaceDirections()
+        } else if (mIsDirectionReplaced) {
+            restoreDirections()
+        }
+    }
+
+    private fun needsReplacedDirections(configuration: Configuration): Boolean {
+        if (configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return false
+        }
+        val params = layoutParams
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun replaceDirections() {
+        mIsDirectionReplaced = true
+        // Calls super because the override would record LTR as the requested direction.
+        super.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+        mTextView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun restoreDirections() {
+        mIsDirectionReplaced = false
+        // The button goes first, so that the text inherits its final direction.
+        super.setLayoutDirection(mRequestedLayoutDirection)
+        mTextView?.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
     }
 
 
